When the language screen's layout puts a view of the wrong kind under one of the expected ids, for example a TextView where a check image should be, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. A missing view is already reported by its full resource name. A mistyped view should be reported the same way, naming the id, so layout mistakes can be traced directly.

bind takes each view from ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton btnBack or ImageView checkEn. The type argument is inferred from that local, so the cast happens at the assignment, and the existing comment says so. A view that exists but has the wrong class therefore never reaches the null check. It fails inside that hidden cast, and the exception says only that one widget class cannot be cast to another. The missing case is handled much better: missing puts the id's full resource name into a NullPointerException. The wrong-type case carries no id at all. With four ImageViews and four LinearLayouts looked up the same way, a ClassCastException about ImageView does not say which of check_auto, check_en, check_ru or check_zh is wrong.

I want each lookup to fetch the view as a plain View first, then make both checks and report the id in each. The cleanest way is a private generic helper that takes rootView, the id and the expected Class. It throws missing(...) when the view is null. It throws a ClassCastException naming the resource, the actual class and the expected class when Class.isInstance fails, and otherwise returns type.cast(view). I keep ClassCastException as the exception type, so any caller that catches or expects it still gets the same type, now with a useful message. I could write an inline instanceof check after each of the ten lookups, but that would double the length of bind and repeat the message-building ten times. A helper also gives missing a single call site, and it still returns its exception rather than throwing it, so its own comment stays true.

Order must not change. The lookups still run in field order, btn_back first and lang_zh last, so the first bad id is the one reported, whether it is absent or mistyped. I update the comment above the lookups to say that a wrong type is now reported with its id, because the old remark about the assignment throwing before the null check would no longer be accurate. The final (LinearLayout) rootView cast is untouched and remains the last step, and its comment still holds. Subclasses are still accepted: a Button under btn_done is a TextView, so isInstance passes exactly as the old cast did. The inflate path and LanguageFragment's call to inflate(inflater, container, false) are unaffected.

Take a root whose check_en is a TextView. Today bind passes btn_back, btn_done and check_auto, then throws a ClassCastException at the checkEn assignment whose message mentions TextView and ImageView but no id. With the helper, the same position throws a ClassCastException reading "View with ID: com.cynotia.vpn:id/check_en is android.widget.TextView, expected android.widget.ImageView". A root missing lang_ru still throws the same NullPointerException, "Missing required view with ID: ..." followed by the lang_ru resource name, exactly as now.

A test should bind a hand-built LinearLayout tree with one mistyped child and assert that the exception is a ClassCastException whose message contains that id's resource name. It should also check that a missing id still gives a NullPointerException with the unchanged text, and that a valid tree binds every field to the expected view.

@@ -65,33 +65,37 @@
 
     /** The first missing view is named in the exception. */
     public static FragmentLanguageBinding bind(View rootView) {
-        // findChildViewById's type argument is inferred from the variable, so a view of another
-        // type throws ClassCastException at this assignment, before the null check runs.
-        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
         // Lookups run in field order, so with both btn_done and lang_zh absent, the message names
-        // btn_done.
-        if (btnBack == null) throw missing(rootView, R.id.btn_back);
-        TextView btnDone = ViewBindings.findChildViewById(rootView, R.id.btn_done);
-        if (btnDone == null) throw missing(rootView, R.id.btn_done);
-        ImageView checkAuto = ViewBindings.findChildViewById(rootView, R.id.check_auto);
-        if (checkAuto == null) throw missing(rootView, R.id.check_auto);
-        ImageView checkEn = ViewBindings.findChildViewById(rootView, R.id.check_en);
-        if (checkEn == null) throw missing(rootView, R.id.check_en);
-        ImageView checkRu = ViewBindings.findChildViewById(rootView, R.id.check_ru);
-        if (checkRu == null) throw missing(rootView, R.id.check_ru);
-        ImageView checkZh = ViewBindings.findChildViewById(rootView, R.id.check_zh);
-        if (checkZh == null) throw missing(rootView, R.id.check_zh);
-        LinearLayout langAuto = ViewBindings.findChildViewById(rootView, R.id.lang_auto);
-        if (langAuto == null) throw missing(rootView, R.id.lang_auto);
-        LinearLayout langEn = ViewBindings.findChildViewById(rootView, R.id.lang_en);
-        if (langEn == null) throw missing(rootView, R.id.lang_en);
-        LinearLayout langRu = ViewBindings.findChildViewById(rootView, R.id.lang_ru);
-        if (langRu == null) throw missing(rootView, R.id.lang_ru);
-        LinearLayout langZh = ViewBindings.findChildViewById(rootView, R.id.lang_zh);
-        if (langZh == null) throw missing(rootView, R.id.lang_zh);
+        // btn_done. A view of another type throws ClassCastException whose message also names
+        // the id.
+        ImageButton btnBack = require(rootView, R.id.btn_back, ImageButton.class);
+        TextView btnDone = require(rootView, R.id.btn_done, TextView.class);
+        ImageView checkAuto = require(rootView, R.id.check_auto, ImageView.class);
+        ImageView checkEn = require(rootView, R.id.check_en, ImageView.class);
+        ImageView checkRu = require(rootView, R.id.check_ru, ImageView.class);
+        ImageView checkZh = require(rootView, R.id.check_zh, ImageView.class);
+        LinearLayout langAuto = require(rootView, R.id.lang_auto, LinearLayout.class);
+        LinearLayout langEn = require(rootView, R.id.lang_en, LinearLayout.class);
+        LinearLayout langRu = require(rootView, R.id.lang_ru, LinearLayout.class);
+        LinearLayout langZh = require(rootView, R.id.lang_zh, LinearLayout.class);
         // The cast of rootView to LinearLayout is the last step and throws ClassCastException if
         // the root is another type.
         return new FragmentLanguageBinding((LinearLayout) rootView, btnBack, btnDone, checkAuto, checkEn, checkRu, checkZh, langAuto, langEn, langRu, langZh);
+    }
+
+    /**
+     * Looks up id under rootView and checks its type, so that both a missing view and one of the
+     * wrong type are reported with the id's full resource name.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
